The gift bag list forgets the user's choice. When the fragment's view is built again, after a rotation or when the user comes back to it from the back stack, the first gift bag is selected again, even if the user had picked another. The pay button then opens payment for a product the user did not choose. A row can also only be selected through its small check box, and tapping the picture or text does nothing. The chosen gift bag should survive the view being rebuilt, and tapping anywhere on a row should select it.

Today the selection lives only in the flag field of each item in listBeanList. initView writes those flags every time it runs: the loop sets flag to true for index 0 and false for every other index. changeState is the only other writer, and nothing remembers what it chose. initView runs from onActivityCreated, which runs whenever the fragment's view is created. So any choice the user made is thrown away whenever the view is rebuilt.

Take three gift bags. The user ticks the third check box, so changeState(2) leaves the flags at false, false, true, and then the device rotates. The fragment is recreated, listBeanList is read again from the "giftBag" argument, and initView sets the flags to true, false, false. The first row shows as ticked, and pressing the pay button makes getGiftBag return item 0. The same thing happens without a configuration change when the fragment goes to the back stack and returns. The instance survives but its view does not, and onActivityCreated resets the flags again.

Any fix needs one value that outlives the view: the position the user chose. I want a field on the fragment, selectedPosition, starting at 0. A field covers the back stack case because the fragment instance stays alive there. A full recreation builds a new instance, so the field must also go into the saved state bundle. I override onSaveInstanceState to store it under a private key, and in onActivityCreated I read it back from savedInstanceState when that bundle is non-null. When it is null I leave the field alone. On first creation that is 0, the current default, and after a back stack return it is whatever the user last chose.

I also thought about reading the choice back from the flags themselves. In a rebuilt instance the argument list may carry the old flags, but that depends on when and how the argument bundle was parcelled, and initView overwrites them right away anyway. An explicit position in saved state is plain and does not depend on that. I also keep the flags as the thing isChecked and getGiftBag read. Both methods are public and the pay button's click handler uses them, so changing what they read would go beyond this task. The new field only has to feed the flags whenever initView rebuilds them.

So in initView the preselect loop compares each index with selectedPosition instead of 0. For the rotation example, the saved value 2 comes back and the loop sets false, false, true, which is what the user left. Before the loop I check the remembered position against the list. If it is negative or not below listBeanList.size(), it falls back to 0, so a list that came back shorter still gets the first item preselected, as it does today. With a null list the loop is skipped as before, and an empty list sets no flags, so isChecked stays false there.

changeState has to record the choice as well, or the field would never move past 0. It now stores position into selectedPosition before rewriting the flags. Its current comment says an out-of-range position leaves every flag false. That behaviour now becomes a real path, because of row taps described below. Clearing every flag and then saving a position that does not exist would be wrong twice over. So changeState now returns early when the list is null or the position is outside 0 to size minus one, and the current choice stays as it is. I rewrite the comment to say so. The check box listener only ever passes the row's own position, so it is not affected.

For tapping anywhere on a row, ListView already offers an item click listener, so I attach an AdapterView.OnItemClickListener that calls changeState(position). That needs an import of android.widget.AdapterView. The footer holding the pay button is added through addFooterView with no selectable argument, so it is itself a list item. A tap on the footer area outside tvPayMoney reaches onItemClick with a position equal to the number of rows. With three items that is position 3. Under the present changeState that would clear all three flags and leave nothing to pay for, and under the new bounds check it is ignored. This is the main reason the guard belongs in changeState rather than only in the listener.

I could also have put an OnClickListener on each inflated row inside getView. The adapter would then have to call back into the fragment for the same job the ListView already does, and the footer would still need its own handling. One item click listener on the list is simpler and keeps the position logic in one place.

There is one catch with item clicks. A CheckBox is focusable by default, and a focusable child in a list row stops ListView from reporting clicks on that row. So in getView, right after the check box is found, I call setFocusable(false) on it. The box stays clickable, its listener still calls changeState(position), and the rest of the row now gets item clicks too. getView still inflates a fresh row on every call, so the remark that no row keeps an older listener stays true.

After the footer is added I also call listView.setSelection(selectedPosition). With a short list this changes nothing visible. With a longer list, a choice restored far down would otherwise be scrolled out of view after a rotation, and the user would not see which gift bag is selected. The call sits inside the existing check that the list has items, and by then selectedPosition is known to be within range.

Some things deliberately stay as they are. The pay button still calls isChecked and then getGiftBag and passes the bag under the same extra key, and it shows the same toast when nothing is flagged. Unchecking the ticked box still calls changeState on its own position and re-ticks it, so a choice cannot be cleared. A null list or a missing arguments bundle still gives no rows and no footer. The activity that creates the fragment with a plain constructor and arguments needs nothing new. The saved key is only local fragment state, so no server data or stored format is involved.

Edge cases I have checked: a list of one item is always selected at position 0 and row taps on it are harmless. Tapping the already selected row runs changeState with the same position, which rewrites the same flags and redraws. A saved position of 5 with a three-item list resets to 0 before the flags are written, so getGiftBag never returns null for a non-empty list. Rapid taps only ever leave one flag set, because changeState still clears all others.

A test should pin down several things. Choosing the third of three items and then recreating the fragment with the saved bundle should leave flags false, false, true and make getGiftBag return the third item. Rebuilding the view without saved state on the same instance should keep the last choice. A fresh fragment should still start on the first item. A click reported at the footer position should leave the flags untouched. A restored position beyond the list size should fall back to the first item.

I also update the file's header comment. It says initView and changeState write the flags, but it does not mention the remembered position, the row taps or the restore, and a reader needs to know about them.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of gift bags taken from the fragment arguments under "giftBag" and lets the user
- * pick one through a check box on each row. The selection is kept in each item's flag field on the
- * shared listBeanList. initView and changeState write these flags, and isChecked and getGiftBag
- * read them. The adapter holds the same list reference, so flag changes appear after
- * notifyDataSetChanged. A footer with a pay button is added when the list has items. Tapping it
- * starts WinWorldGiftPayActivity with the flagged item, or shows a toast when none is flagged.
+ * pick one through a check box on each row or by tapping anywhere on the row. The selection is
+ * kept in each item's flag field on the shared listBeanList. initView and changeState write these
+ * flags, and isChecked and getGiftBag read them. The chosen position is also remembered in
+ * selectedPosition and in the saved instance state, so initView restores the user's choice when
+ * the view is rebuilt instead of falling back to the first item. The adapter holds the same list
+ * reference, so flag changes appear after notifyDataSetChanged. A footer with a pay button is
+ * added when the list has items. Tapping it starts WinWorldGiftPayActivity with the flagged item,
+ * or shows a toast when none is flagged.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,11 @@
     ListView listView;
     private View view;//listView 的尾部
     private TextView tvPayMoney;
+    // Key under which the chosen position is kept in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Position of the chosen gift bag. It outlives the view, so a view rebuilt from the back stack
+    // keeps the choice, and it is saved in onSaveInstanceState for a full recreation.
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +67,19 @@
             // adapter null, so there are no rows and no footer.
             listBeanList = (List<WinWorldGiftBagResponse.ListBean>)getArguments().getSerializable("giftBag");
         }
+        if(savedInstanceState!=null){
+            // Restores the choice made before the fragment was recreated, for example after a
+            // rotation. Without saved state the field keeps its current value, which is 0 on first
+            // creation and the last choice when the view is rebuilt from the back stack.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -86,11 +107,16 @@
 
         adapter = new WinWorldGiftBagAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Preselects the first item so a gift bag is chosen by default; for example, three items
-        // get the flags true, false, false.
+        // Preselects the remembered item, which is the first one unless the user chose another
+        // before the view was rebuilt; for example, three items with a remembered position of 2
+        // get the flags false, false, true. A remembered position outside the list falls back to
+        // the first item, so three items with a position of 5 get true, false, false.
         if(listBeanList!=null){
+            if(selectedPosition<0||selectedPosition>=listBeanList.size()){
+                selectedPosition = 0;
+            }
             for(int i = 0;i<listBeanList.size();i++){
-                if(i==0){
+                if(i==selectedPosition){
                     listBeanList.get(i).flag = true;
                 }else{
                     listBeanList.get(i).flag = false;
@@ -102,7 +128,18 @@
         // The footer, and so the pay button, is added only when there is at least one item.
         if(listBeanList!=null&&listBeanList.size()!=0){
             listView.addFooterView(view);
-        }
+            // Keeps a restored choice further down the list in view.
+            listView.setSelection(selectedPosition);
+        }
+        // Tapping anywhere on a row selects it, not only the check box. The footer is a list item
+        // as well and reports a position equal to the number of rows; changeState ignores such
+        // positions, so tapping the footer keeps the current choice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                changeState(position);
+            }
+        });
 
     }
 
@@ -146,7 +183,12 @@
      */
     private void changeState(int position){
         // Sets the flag only at position and clears all others, which keeps the choice to a single
-        // item. A position outside the list leaves every flag false.
+        // item, and remembers position so the choice survives a rebuilt view. A position outside
+        // the list, such as the footer's, is ignored and the current choice stays.
+        if(listBeanList==null||position<0||position>=listBeanList.size()){
+            return;
+        }
+        selectedPosition = position;
         for(int i = 0;i<listBeanList.size();i++){
             if(i==position){
                 listBeanList.get(i).flag = true;
@@ -194,6 +236,9 @@
             holder.tvGift = (TextView) convertView.findViewById(R.id.tv_gift);
             holder.tvText = (TextView)convertView.findViewById(R.id.tv_text);
             holder.cbCheck = (CheckBox)convertView.findViewById(R.id.cb_check);
+            // The check box must not take focus, otherwise the ListView does not report taps on
+            // the rest of the row. It stays clickable and keeps its own listener below.
+            holder.cbCheck.setFocusable(false);
             final WinWorldGiftBagResponse.ListBean listBean = data.get(position);
 
             ImageLoader.load2(context, listBean.imageUrl, holder.ivBack);
